Settings written while external storage is unmounted go to the app's private config directory. After the storage is mounted again, reads only look on external storage. They either report the file as missing and return an empty string, or return an older external copy, so the newer settings are silently lost. While external storage is mounted, reading a config file should return the most recently written copy from either location. A successful save to external storage should also stop a leftover private copy from coming back later. Nothing should change while storage stays unmounted.

Today `resolveFile` picks a directory on every call. It uses the fixed subfolder of external storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and otherwise `context.getDir("Config", Context.MODE_PRIVATE)`. Both `readFile` and `writeFile` go through it, and the header already warns that a mount change between calls can send them to different directories. Nothing handles that case. A write made while the card is unmounted lands in the private dir, and a later read, once mounted, opens only the external path.

That gives two bad outcomes. Say external storage is mounted and there is no external `params.cfg`, but a private one holds `Y` from an earlier unmounted session. `readFile("params.cfg")` throws `FileNotFoundException` inside, logs a -104 warning and returns "". Or say there is an external `params.cfg` holding older text `X`, modified at time T1, and a private one holding `Y` at a later time T2. Today the read returns `X` and the newer `Y` is ignored. With the change, both cases return `Y`.

The fix belongs on the read side. Only the mounted case can go wrong there: when storage is unmounted, the external copy is unreachable anyway and `resolveFile` already points at the private dir. So I add a package-private `resolveReadFile`. It takes the usual `resolveFile` result and also builds the same name in the private dir. I split the `getDir` call into a small `privateDir()` helper so both places build that path the same way. If the two `File` objects are equal, storage is unmounted and there is a single candidate. That equality test also avoids reading the mount state a second time, which could race with the first check. If the private copy does not exist, the primary wins. If it exists and the primary does not, or its `lastModified()` is strictly later, the private copy wins. Ties go to the external file, so when storage stays mounted the result is the same as today.

I considered a simpler rule: fall back to the private dir only when the external file is missing. That fixes the first example but not the second, where an older external file hides newer settings. Comparing modification times covers both with one extra condition. I also considered changing `resolveFile` itself. But other code probably uses `resolveFile("params.cfg")` directly to get the file in the current location, and I want that to keep returning exactly what it returns now. So the new logic sits beside it.

The write side needs a matching step, or the private copy lingers. It would stay harmless only as long as every later write to external storage has a newer timestamp. That is true right after a write, but a stale private file that keeps competing on every read is fragile. So `writeFile` now resolves its target once into a local `file`. Only after the writer has closed without an exception does it build the private-dir path and delete that copy, and only if it differs from `file`. Each catch block now returns after reporting the -103 error. That way a failed write never deletes the only good copy. The error reporting itself stays exactly as it is.

When storage is unmounted, the private path equals `file`, so nothing is deleted and writing behaves as before. The result of `delete()` is ignored. If the delete fails, the external file was just written and carries the later timestamp, so the read rule still prefers it. The truncating `FileOutputStream` and the close in `finally` stay untouched, and so do their comments.

For missing files, if neither location has the name, `resolveReadFile` returns the primary path. `FileInputStream` then throws as it does today, so the -104 warning and the empty string are unchanged. `readStream` is not touched, so lines are still joined without separators, whichever copy is read.

One side effect: `privateDir()` goes through `context.getDir`, which creates the private `Config` directory if it is absent. While mounted, reads and writes may now create that empty directory. That seems acceptable for an app-private folder, and the unmounted path already creates it. The header comment said reads and writes could diverge, with nothing said about handling it. I rewrite it to describe the newest-copy read while mounted, the cleanup after a successful external write, and that "missing" now means missing from every place the read looks.

A test should fix these cases with two temporary directories standing in for the two locations, and a controllable mount state. Mounted with only a private file: the read returns its content and no -104 is logged. Mounted with both files and the private one newer: the private content wins. Mounted with equal or older private timestamps: the external content wins. Unmounted: only the private file is read. After a successful mounted write, the private copy is gone. After a failing write, the private copy survives and -103 is reported once.

The other users are unaffected at the signature level. The constructor, `readFile`, `writeFile`, `newThrottle` and `resolveFile` keep their shapes. It still needs checking whether the config store's direct `resolveFile` call relies on finding the private copy after a remount. If it does, it could switch to `resolveReadFile` later.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole text files by name in a config directory. The directory is chosen again
  * on every call: a fixed subfolder of external storage when it is mounted, otherwise the app's
- * private "Config" dir. Because readFile and writeFile both go through resolveFile, a mount change
- * between calls can make them use different directories. A missing file on read is logged and
- * yields an empty string. Write failures are passed to the ErrorLogger as ServiceException -103.
+ * private "Config" dir. A mount change between calls can make writes land in different
+ * directories, so while external storage is mounted readFile also looks in the private dir and
+ * reads whichever copy was modified last, and a successful write to external storage deletes the
+ * private copy. A file missing from every place readFile looks is logged and yields an empty
+ * string. Write failures are passed to the ErrorLogger as ServiceException -103.
  */
 package net.valribex.util;
 
@@ -45,9 +47,31 @@
       dir.mkdirs();
     }
     else {
-      dir = context.getDir("Config", Context.MODE_PRIVATE);
+      dir = privateDir();
     }
     return new File(dir, fileName);
+  }
+
+  private File privateDir() {
+    return context.getDir("Config", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Picks the file readFile opens. While external storage is mounted, the same name may also exist
+   * in the private dir, written while the storage was unmounted; the copy modified last wins, and
+   * ties go to the external one. When resolveFile already points at the private dir, or neither
+   * copy exists, this is the same as resolveFile.
+   */
+  File resolveReadFile(String fileName) {
+    File primary = resolveFile(fileName);
+    File fallback = new File(privateDir(), fileName);
+    if (fallback.equals(primary) || !fallback.exists()) {
+      return primary;
+    }
+    if (!primary.exists() || fallback.lastModified() > primary.lastModified()) {
+      return fallback;
+    }
+    return primary;
   }
   
   /**
@@ -72,7 +96,7 @@
     
     String result = "";
     try {
-      result = readStream(new FileInputStream(resolveFile(path)));
+      result = readStream(new FileInputStream(resolveReadFile(path)));
     } catch (FileNotFoundException e) {
       String message = ErrorLogger.describe(new ServiceException(-104, e));
       ZingLog.warn("systemErrorLog " + message);
@@ -86,10 +110,11 @@
   }
   
   public void writeFile(String path, String content) {
+    File file = resolveFile(path);
     try {
       // Opening the file this way truncates it, so the content replaces the whole file rather than
       // being appended.
-      FileOutputStream outputStream = new FileOutputStream(resolveFile(path));
+      FileOutputStream outputStream = new FileOutputStream(file);
       OutputStreamWriter writer = new OutputStreamWriter(outputStream);
       try {
         writer.append(content);
@@ -100,8 +125,16 @@
       }
     } catch (FileNotFoundException e) {
       reporter.logSystemError(new ServiceException(-103, e));
+      return;
     } catch (IOException e) {
       reporter.logSystemError(new ServiceException(-103, e));
+      return;
+    }
+    // The written file now holds the newest content, so a private-dir copy left from a time when
+    // external storage was unmounted must not compete with it on later reads.
+    File privateCopy = new File(privateDir(), path);
+    if (!privateCopy.equals(file)) {
+      privateCopy.delete();
     }
   }
 }
